The home page's score card, the explanation that opens when yesterday's score is tapped, is only checked for one fresh, mixed day. The caching test looks at the number on the page and never at the card behind it. A card that kept the previous user's counts, or lost its counts once the score came from the cache, would go unnoticed. Please have the caching test also confirm that the card's counts agree with the score shown: right after loading, when served from the cache, and after another user logs in. Keep every existing check on the card.

The score on the home page has two faces: the number in tv_home_grade and the sentence on the card that opens when rl_show_card is tapped. Today the card is opened in one place only, in the test that loads a mixed day from the backend and compares the whole sentence, the proverb and the closing. That is a good check of the wording, but it covers a page that has just received its answer and has one user.

The caching test is where the score changes its source and its owner, and there the lines I am concerned with ask only about tv_home_grade. They wait for "100", confirm the cached entry belongs to the first user, later compare "100" again, and then wait for "50" for the second user. Nothing there taps the score. The number and the card could drift apart and this test would stay green.

That drift is a realistic mistake. The page has to hand the card its counts somehow, probably from the same object that is stored under the cache key, but I infer that from the test rather than from the page's own code. If the page kept the counts in a field filled only when a request answers, a score taken from the cache or a change of user could leave the card empty or out of date while the number is right.

A concrete case shows the gap. The second user has two readings for yesterday in slot 1, 9.0 and 5.0, and the page shows "50". Suppose the card still says 测量血糖1次 and 达标1次, which are the first user's counts. The present lines wait for "50", get it, and move on. With the new check, the card must contain 测量血糖2次, 达标1次 and 偏高1次, so the stale sentence fails on its first part, and the failure message carries the sentence that was found.

The other case is the page coming back on the same day. By then the first user's rows are gone from the backend and the page must still show "100". If the card asked the backend afresh and reported no measurements, the present comparison of the number would still pass. The new check expects 测量血糖1次 and 达标1次 on the card as well, so the number and its explanation must both survive on the cached answer.

To open the card in four places I need the tap, the idling of the main looper and the search through the fragments as something reusable. Copying that block three more times would bury the caching test's story, so I move it into openGradeCard. The original loop leaves dialog null when nothing is found and then fails with a null dereference at getView; the helper throws an AssertionError saying that tapping the score opened no card, which is easier to read.

Closing moves into closeGradeCard, with the same click on iv_home_grade_close, the same idling and the same assertFalse on isAdded. This matters more now than it did before. The caching test opens the card several times on one activity, and a card left behind could be found by the next search and lend its old text to the next check. Since each use closes the card and proves it is removed, the first HomeGradeDialogFragment found is the one just opened, so returning at the first match is enough.

The existing card test keeps its full strength. It still compares the complete sentence for four measurements, two in range, one high and one low, still compares the proverb, and still ends by closing the card and checking that it is gone. It only reads its text through cardText, so the casting to TextView is no longer written out for each view.

For the caching test I deliberately do not compare the complete sentence. The one sentence spelled out has no zero among its counts, and the days used here do have zeros: the first user has nothing high or low, the second nothing low. Whether the card writes a zero count or leaves that part out is not settled by anything in these lines. Pinning it would turn a guess into a requirement, so assertGradeCardSays looks for the parts that are certain and leaves the rest alone.

Searching for parts has its own trap, which is a number matching the tail of a longer one. Each part therefore starts with its Chinese label: 测量血糖1次 cannot match 测量血糖11次, because the digit follows the label directly. The same holds for 达标 and 偏高. The helper takes any number of parts, so the second user's check can name the high reading while the first user's stays with two.

I leave two states of the caching test without a card check. When the cache is from an earlier day and the rows are gone, the page shows "0", and the card's wording for a day without readings is unknown to me; the same goes for "--" after an error code. Those would need a decision about what the card should say first. I also consider changing the data so that every count is non-zero, but the existing expected scores rest on it, and they should stay as they are.

The comment at the top of the class lists the helpers that depend on the controller set by start. The new opener reads from it too, so the list has to name it, or the next reader could call it too early. No import is needed, because the fragment class, the looper and the assertions are already in use. What remains to be checked is a run of the class, above all that the card opens after comeBack has replayed the lifecycle; I expect it does, since the activity ends up resumed.

@@ -4,7 +4,8 @@
  * opens the record screen, and the function buttons. Each test starts the activity through
  * start(), which keeps the controller in main. The test then changes local or backend data, or the
  * login state, and calls comeBack() to replay the lifecycle so the page refreshes. The helpers
- * view, text and ring all read from that one controller, so start() must run before any of them.
+ * view, text, ring and openGradeCard all read from that one controller, so start() must run before
+ * any of them.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -91,6 +92,46 @@
     }
 
     /**
+     * Taps the score and returns the card that explains it. Close it with closeGradeCard before
+     * opening it again, so that the search cannot find an older card.
+     */
+    private HomeGradeDialogFragment openGradeCard() {
+        view(R.id.rl_show_card).performClick();
+        // Runs the pending fragment transaction so the score dialog exists before the search for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeGradeDialogFragment) {
+                return (HomeGradeDialogFragment) f;
+            }
+        }
+        throw new AssertionError("tapping the score opened no card");
+    }
+
+    private static String cardText(HomeGradeDialogFragment card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void closeGradeCard(HomeGradeDialogFragment card) {
+        card.getView().findViewById(R.id.iv_home_grade_close).performClick();
+        // Lets the dismissal finish before checking that the fragment is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isAdded());
+    }
+
+    /**
+     * Opens the card, checks that its sentence contains every given part, and closes it again.
+     */
+    private void assertGradeCardSays(String... parts) {
+        HomeGradeDialogFragment card = openGradeCard();
+        String content = cardText(card, R.id.tv_home_grade_content);
+        for (String part : parts) {
+            assertTrue(part + " expected in: " + content, content.contains(part));
+        }
+        closeGradeCard(card);
+    }
+
+    /**
      * Writes the reading to the local database and returns it, so a test can change its level and
      * update it in place.
      */
@@ -172,24 +213,10 @@
         start();
         TestSupport.waitFor(() -> "50".equals(text(R.id.tv_home_grade)));
 
-        view(R.id.rl_show_card).performClick();
-        // Runs the pending fragment transaction so the score dialog exists before the search for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeGradeDialogFragment dialog = null;
-        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeGradeDialogFragment) {
-                dialog = (HomeGradeDialogFragment) f;
-            }
-        }
-        View card = dialog.getView();
-        assertEquals("昨天测量血糖4次，达标2次，偏高1次，偏低1次。",
-                ((TextView) card.findViewById(R.id.tv_home_grade_content)).getText().toString());
-        assertEquals("亡羊补牢，犹未为晚。", ((TextView) card.findViewById(R.id.tv_home_grade_proverb)).getText().toString());
-        card.findViewById(R.id.iv_home_grade_close).performClick();
-        // Lets the dismissal finish before checking that the fragment is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        HomeGradeDialogFragment card = openGradeCard();
+        assertEquals("昨天测量血糖4次，达标2次，偏高1次，偏低1次。", cardText(card, R.id.tv_home_grade_content));
+        assertEquals("亡羊补牢，犹未为晚。", cardText(card, R.id.tv_home_grade_proverb));
+        closeGradeCard(card);
     }
 
     @Test
@@ -203,6 +230,7 @@
         TestSupport.waitFor(() -> "100".equals(text(R.id.tv_home_grade)));
         HomePageGradeInfo.DataBean cached = (HomePageGradeInfo.DataBean) sp().read("yesterdaySugarScore");
         assertEquals(first, cached.getUserId());
+        assertGradeCardSays("测量血糖1次", "达标1次");
 
         // the same day and user: no new request, although the backend would now answer 0
         TestSupport.backend().store.table("BloodSugar").rows.removeIf(r -> r.get("UserId").getAsInt() == first);
@@ -211,6 +239,8 @@
         long end = System.currentTimeMillis() + 500;   // time for an answer, if a request had gone out
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("100", text(R.id.tv_home_grade));
+        // The backend no longer has the reading, so the card's counts must come from the cache too.
+        assertGradeCardSays("测量血糖1次", "达标1次");
 
         // a cache of an earlier day is asked again
         cached.setNowDate(yesterday + "T08:00:00");
@@ -225,6 +255,8 @@
         serverReading(second, yesterday, 1, 5.0);
         comeBack();
         TestSupport.waitFor(() -> "50".equals(text(R.id.tv_home_grade)));
+        // The card follows the score: it explains the second user's day, not the first one's.
+        assertGradeCardSays("测量血糖2次", "达标1次", "偏高1次");
 
         // an error code shows "--"
         TestSupport.backend().store.table("User").remove(second);
